The nopassword system property is covered by a single case, which only shows that a listed database stores no password. Nothing shows that a list naming only other databases still stores the password and the user manager entry. Nothing shows that a listed database still writes the login row and the SET values. The one case also sets the property and never clears it, so later tests in the same JVM can run with a list they never asked for. The nopassword behaviour needs these cases, and every test needs to start without a list.

Today `noPasswordDatabaseStoresNone` sets `nopassword` to "OTHER,DB" and creates ANA on db. It then checks that the PASSWORD column is null and that `db.userManager().getUser( "ANA" )` returns null. That is the whole of the coverage for the option. It proves one direction only. A broken check that turned password storage off whenever the property is set at all would pass this test just as well as the correct one.

The test also calls `System.setProperty` and never undoes it. System properties live for the whole JVM, and JUnit 4 does not run methods in source order. So `createUserInAutocommitStoresItsRow` or `createUserInATransactionAndItsRefusals` may run after it with "OTHER,DB" still in place. Both create users on a database opened as "db" and compare the stored PASSWORD with `PasswordCodec.encode( "pw" )`. Under a leaked list those comparisons would see null. The outcome would then depend on method order, not on the code under test. Every test needs to start with no list, and that has to hold whichever test set the property and however it ended.

I clear the property in an `@After` method rather than with a try/finally inside each test that sets it. Three tests are going to set it, and a finally block is easy to forget in the next one. An `@After` method also runs when an assertion fails halfway. JUnit 4 runs a subclass's `@After` methods as well as any the base class may have, so this does not disturb whatever cleanup `DbTestBase` probably does for the database. The one cost is a new import of `org.junit.After`, next to the existing `org.junit.Test`.

The first new case is the negative one. It sets the list to "OTHER", creates ana with password "pw", and expects what the autocommit test expects without a list. The PASSWORD bytes equal `PasswordCodec.encode( "pw" )` and the user manager has an ANA entry. I leave out any list that merely resembles the name, such as "DBX" or " DB ". The existing comment says only that the list names the database as DB while it is opened as db. That tells me the match ignores case, but not whether it trims or matches substrings. A test should not pin down behaviour nobody has stated.

The second new case covers what a listed database still writes. It uses the same SET clause as the autocommit test: NAME "Ana", USERGROUP "staff", MAXCONN 7. Those values are stored as "Ana", "STAFF" and 7 there, so the same values should appear with the list set to "DB", and only PASSWORD should be null. I do not assert anything about the user manager's MAXCONN here. The existing case shows that a listed database gets no manager entry at all, so `maxConn()` would fail with a NullPointerException. I also strengthen the existing case with `assertNotNull( user( db, "ANA" ) )` before it reads the password. As it stands, `value( user( ... ), ... )` on a missing row would probably throw rather than return null. Even if it returned null, the test would pass while writing no row at all. With the extra check, the null password has to come from a real row.

Take as an example the property "OTHER" and the statement `items( id( "ana" ), t( 68, "pw" ) )`. Today nothing exercises that input. With the new case, the stored PASSWORD must equal the encoded "pw" and `getUser( "ANA" )` must be non-null. With the list "DB" and the full SET clause, the row must read PASSWORD null, NAME "Ana", USERGROUP "STAFF" and MAXCONN 7.

Take also the existing "OTHER,DB" case if it runs before `createUserInATransactionAndItsRefusals`. Today that later test creates BOB under the leaked list. Its `assertArrayEquals` on the PASSWORD bytes could then meet null. With the `@After` method the property is gone before the next test starts, so BOB's password is stored as the test expects.

No existing check is dropped or loosened. The comments in the touched test stay true, and each new case carries a short comment in the file's style saying what it pins down. The `@After` method explains why the property has to be cleared.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import lib.util.PasswordCodec;
@@ -28,6 +29,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * The nopassword list is a system property and outlives the test that sets it, so it is
+     * cleared after every test to keep the other tests storing passwords.
+     */
+    @After
+    public void clearNoPasswordList()
+    {
+        System.clearProperty( "nopassword" );
     }
 
     @Test
@@ -94,14 +105,44 @@
     }
 
     @Test
+    public void noPasswordListNamingOtherDatabasesStoresThePassword() throws Exception
+    {
+        // The list names only another database, so db is not covered and the password and the
+        // user manager entry are stored as without the list.
+        System.setProperty( "nopassword", "OTHER" );
+        UserStatement.createUser( db, items( id( "ana" ), t( 68, "pw" ) ) );
+        assertArrayEquals( PasswordCodec.encode( "pw" ), (byte[]) value( user( db, "ANA" ), "USERS", "PASSWORD" ) );
+        assertNotNull( db.userManager().getUser( "ANA" ) );
+    }
+
+    @Test
     public void noPasswordDatabaseStoresNone() throws Exception
     {
         // The list names this database as DB, and the database is opened as db. With it listed,
         // neither a stored password nor a user manager entry results.
         System.setProperty( "nopassword", "OTHER,DB" );
         UserStatement.createUser( db, items( id( "ana" ), t( 68, "pw" ) ) );
+        // The row itself is still written; only the password is left out.
+        assertNotNull( user( db, "ANA" ) );
         assertNull( value( user( db, "ANA" ), "USERS", "PASSWORD" ) );
         assertNull( db.userManager().getUser( "ANA" ) );
+    }
+
+    @Test
+    public void noPasswordDatabaseKeepsTheOtherValues() throws Exception
+    {
+        // Only the password is left out: the SET values still reach the row, in the same forms as
+        // in the autocommit test.
+        System.setProperty( "nopassword", "DB" );
+        UserStatement.createUser( db, items( id( "ana" ), t( 68, "pw" ), t( 83, "SET" ),
+            list( id( "NAME" ), t( 68, "Ana" ) ), list( id( "USERGROUP" ), t( 68, "staff" ) ),
+            list( id( "MAXCONN" ), t( 63, 7 ) ) ) );
+
+        Row ana = user( db, "ANA" );
+        assertNull( value( ana, "USERS", "PASSWORD" ) );
+        assertEquals( "Ana", value( ana, "USERS", "NAME" ) );
+        assertEquals( "STAFF", value( ana, "USERS", "USERGROUP" ) );
+        assertEquals( Integer.valueOf( 7 ), value( ana, "USERS", "MAXCONN" ) );
     }
 
     /** CREATE VIEW name SELECT (columns) FROM T WHERE condition. */
